Calling setParentView on the exit-screen ad container fails with an EutheniaException whose message says "Splash 不支持此方法", which names the splash container. Anyone who hits this error while wiring up exit ads is sent looking in the wrong place, and a shared error handler or log filter that goes by the message would file the failure under splash ads. The refusal itself is intended and should stay. What is wanted is a message that names the exit container, so the error points to the class that actually threw it.

The container registers two lazily built option sets, one for AdType.IMAGE and one for AdType.APP. Both place their ads through an ExitAdLocation, and neither needs a caller-supplied parent. To make that explicit, setParentView is overridden to always throw an EutheniaException. The Javadoc above it says exactly that: the method always throws because the exit location decides placement.

The refusal is correct. The message is not. The thrown text is "Splash 不支持此方法" ("Splash does not support this method"), but this is the exit container. It looks like it was carried over from a splash container with the same override. The result is an exception that blames the wrong component. Someone reading a stack trace with the class name stripped, or a log line that only keeps the message, would conclude that a splash placement was misused. For the exit container, which has to be attached through its location and never through a parent view, that is the opposite of helpful.

The fix is to keep the unconditional throw, keep the exception type, and correct the text so it names the exit container. I also want the message to say why the call is refused, because the Javadoc already states the reason and the message is where a caller will actually read it. The new text is "Exit 不支持此方法，由 ExitAdLocation 决定展示位置" ("Exit does not support this method; ExitAdLocation decides where it is shown"). It keeps the file's habit of short Chinese messages, starts with the container name the same way the old one did, and adds the reason.

I considered building the name from getClass().getSimpleName(). That would make a subclass report its own name, which sounds tidy but is not what we want. Subclasses would still be refused because of the exit placement, so the fixed word "Exit" is accurate for them too. A literal string also matches how the rest of the code writes these messages. I also considered leaving the text alone and only documenting it, but the wrong text is the actual defect.

The Javadoc gets a @throws line, so the exception and what its message names are written down next to the method. The rest of the comment stays true: the method still always throws, and the exit location still decides placement. The class header's "Attaching to a caller-supplied parent view is refused" also remains accurate.

Edge cases: the method ignores its argument. A null parenView, or a real ViewGroup, gives the same exception as before, now with the corrected message. No return value or state changes, because the method never gets past the throw. The option registration in the constructor is unrelated and stays as it is. Any caller that catches EutheniaException still catches it. Only code that compares the message text to the old splash wording would notice, and that comparison was wrong for this container anyway.

As an example, today setParentView(someFrameLayout) on an ExitAdContainer throws EutheniaException("Splash 不支持此方法"). With the fix, the same call throws EutheniaException("Exit 不支持此方法，由 ExitAdLocation 决定展示位置"). setParentView(null) behaves the same way, since the argument is never read.

A test should create the container, call setParentView with both null and a plain ViewGroup, and check that each call throws EutheniaException with a message starting with "Exit" and not containing "Splash". That pins down the exception type and the corrected wording, so a later copy from a sibling container cannot quietly bring back the wrong name.

@@ -62,10 +62,12 @@
     /**
      * Always throws, so this container can't be placed into a parent ViewGroup through this
      * method; the exit location decides placement instead.
+     *
+     * @throws EutheniaException always, with a message naming this exit container
      */
     @Override
     public void setParentView(ViewGroup parenView) {
-        throw new EutheniaException("Splash 不支持此方法");
+        throw new EutheniaException("Exit 不支持此方法，由 ExitAdLocation 决定展示位置");
     }
 
 }
